Closing a project editor or disposing its editing context can leave the provider holding on to that editor. If the context's own cleanup throws, the entry for the editor is never forgotten, so the closed editor and its context stay reachable for the life of the workbench. Separately, when Guice cannot inject a new context, the resulting error does not say which project editor was affected. Cleanup should always complete, and injection failures should name the project.

Today, when the workbench reports that the editor's part is closed, `partClosed` removes the listener, disposes the context if it is not disposed yet, and then calls `forget(editor, context)`. `ProjectEditorEditingContext.dispose()` likewise calls `super.dispose()` and only then `provider.forget(editor, this)`. Both run in plain sequence. If `super.dispose()` throws, neither forget call is reached. The listener is already removed at that point, so nothing will ever try again. The `contexts` map then keeps a strong reference to a closed editor and a half-disposed context. The next `getContext` for that editor instance sees the stale entry. It only replaces it because `isDisposed()` may report true, which depends on how far the base class got before failing.

The fix for both paths is to make forgetting unconditional with try/finally. Dispose runs first and its exception still propagates unchanged, but the map entry is removed whatever happens. I prefer this to catching and swallowing the exception in the listener. Swallowing would hide a real fault in the base dispose, and the file has no logging to report it with. `forget` is already idempotent, because it compares the stored context by identity before removing. So the double call that happens when the listener disposes the context is harmless, even if both forget calls run in the failure case.

The second weakness is in `getContext`. `injector.injectMembers(context)` can fail with a Guice runtime exception when a binding is missing or a provider throws. Guice's message lists keys and injection points, but nothing ties it to the project editor that asked for the context. Those failures show up in the UI far from their cause. I want to catch the `RuntimeException` there and rethrow an `IllegalStateException` that names the project from `editor.getProject()`, falling back to the text null when the editor has no project, and keeps the original exception as the cause. The map and listener state stay as they are today. The failure happens before `contexts.put` and `disposeOnClose`, so no half-built context is registered and no listener is added. The exception type does change from the Guice one to `IllegalStateException`. Callers would notice only if they caught Guice exceptions specifically, which is probably not the case for a settings section asking for its context.

For example, say the base dispose throws during `partClosed` for the editor of project `Demo`. Currently the map still holds the `Demo` editor afterwards. With try/finally the entry is gone and the exception still reaches the workbench. Now say injection fails for that same editor. Currently the caller gets a bare provisioning error. Afterwards it gets "Cannot create the editing context of the project editor of project Demo" with the provisioning error as its cause.

A test should pin down that a context whose base dispose throws is still forgotten, so a later `getContext` returns a fresh instance. It should also check that an injector failing in `injectMembers` yields an exception whose message contains the project name and whose cause is the original one, and that no entry remains afterwards.

@@ -33,7 +33,18 @@
         if (context == null || context.isDisposed())
         {
             context = new ProjectEditorEditingContext(editor, this);
-            injector.injectMembers(context);
+            try
+            {
+                injector.injectMembers(context);
+            }
+            catch (RuntimeException e)
+            {
+                IProject project = editor.getProject();
+                throw new IllegalStateException(
+                    "Cannot create the editing context of the project editor of project " //$NON-NLS-1$
+                        + (project == null ? null : project.getName()),
+                    e);
+            }
             contexts.put(editor, context);
             disposeOnClose(editor, context);
         }
@@ -69,11 +80,17 @@
                 if (partRef.getPart(false) == editor)
                 {
                     page.removePartListener(this);
-                    if (!context.isDisposed())
+                    try
                     {
-                        context.dispose();
+                        if (!context.isDisposed())
+                        {
+                            context.dispose();
+                        }
                     }
-                    forget(editor, context);
+                    finally
+                    {
+                        forget(editor, context);
+                    }
                 }
             }
         });
@@ -124,8 +141,14 @@
         @Override
         public void dispose()
         {
-            super.dispose();
-            provider.forget(editor, this);
+            try
+            {
+                super.dispose();
+            }
+            finally
+            {
+                provider.forget(editor, this);
+            }
         }
 
         /**
